The division lookups stop at the city level. Callers can list provinces and the cities of a province, and can go from a code back up to its province. They cannot list the counties and districts of a city, although the table already holds those codes. Municipalities are a dead end today: they have no city rows, so nothing below the province can be reached at all. Users should be able to pick a county or district under a city or a municipality, and to find the city a county belongs to. The existing province and city results must not change.

The helper fills gb2260 with every code from the asset file, so county-level rows such as 130102 are already stored. Two list queries read the table, and both filter with arithmetic on the code. getProvinces keeps rows where id % 10000 = 0. getCities keeps rows where id % 100 = 0 and id minus the province code lies in 1..9999. Every row whose last two digits are not zero is therefore never returned by any list query. The only place such a row shows up is getCityId, which matches a row by its exact name.

The getCities javadoc says provinces without cities, meaning the municipalities, Hong Kong, Macau and Taiwan, return an empty result. For a municipality like 110000 the user gets an empty city list and has nowhere further to go, even though districts such as 110101 are in the table. This is the gap I want to close. I can do it with the same kind of code arithmetic the file already uses, and the class comment already documents the province and city rules in that style.

I am adding a district listing that takes a parent code. When the parent is a city, a row qualifies if id % 100 <> 0 and id minus the parent lies in 1..99. When the parent is a province, the upper bound widens to 9999. That covers municipalities, whose districts sit directly under the province code. For an ordinary province it returns every county in the province, which is a sensible meaning for that input. I considered a separate method for the municipality case. A single query with a case expression on ? % 10000 is simpler, and the caller only has to pass whatever code it is already holding. It binds the parent twice, the same way getProvince binds cityId twice, because each ? takes one argument.

Here are two examples under the new query. With parent 130100, code 130102 passes: 130102 % 100 = 2 and the difference is 2. 130100 itself fails the first test, and 130202 fails with difference 102. With parent 110000, the bound becomes 9999, so 110101 passes with difference 101, while 120101 fails with difference 10101. Under the present code, none of these rows can be listed at all. getCities("110000") keeps only rows with id % 100 = 0, so 110101 fails that test, and that result stays as it is.

The other direction is a county's city. getProvince already handles a county code correctly, because 130102 - 130102 % 10000 gives 130000. It needs no change. For the city I derive the code as district minus district % 100, so 130102 gives 130100. I add two guards. First, id % 10000 <> 0 ensures a province row is never returned as a city; a code like 110001 would otherwise derive 110000. Second, ? % 100 <> 0 ensures the argument really is a county code. Without it, passing a city code like 130100 would return that city as its own parent. The string is bound three times for that reason.

I return a Cursor already moved to its first row, like getProvinces and getCities, rather than a new entity. There is a Province entity, but I have no reason to believe a matching city type exists, and I should not invent one. Callers read column 0 for the id and column 1 for the name, and check getCount first, as the private query helper's comment already requires.

For a municipality district the derived city, such as 110100, is probably absent from the asset data. The getCities comment implies this by saying municipalities have no cities. In that case the result is simply empty, which is the honest answer. A caller that wants the municipality can still use getProvince on the same code.

Binding behaviour matters here. rawQuery binds every argument as text, and the existing queries already rely on SQLite turning text like '130100' into a number inside arithmetic such as id - ? and ? % 10000. The new expressions use only the same kinds of operations, so they behave the same way. The case expression is wrapped in parentheses so the between bound reads clearly.

Nothing existing changes. getProvinces, getCities, getCityId and getProvince keep their SQL and their results. onCreate still imports the same rows, so an installed city.db does not need rebuilding; the new queries read data that is already there. The getCities javadoc stays true, and I extend it to point at the district listing for provinces without cities. I also add the county rule to the class comment next to the province and city rules, because that comment is where the code arithmetic is documented.

There are some edge cases to consider. Codes of the form 429004 sit under 429000, which has id % 100 = 0 and id % 10000 = 9000. That row is treated as a city, so its counties come out of the city form of the query, and 429004 maps back to 429000. A parent code that is itself a county, such as 130102, yields rows 130103..130201 minus multiples of 100, which is meaningless. The method is documented for city or province codes, in the same way getCities is documented for province codes only.

A test should pin down several cases. getDistricts("130100") lists 130102 but neither 130100 nor 130202. getDistricts("110000") lists 110101 and nothing from 120000. getCityOfDistrict("130102") yields 130100, while getCityOfDistrict("130100") and getCityOfDistrict("110001") are empty. getCities("110000") stays empty, as before.

The result is a complete chain, with province to city to county going down and county to city or province going up, all resting on the code rules the file already states.

@@ -21,6 +21,7 @@
 /**
  * 省市数据库：GB/T 2260 行政区划代码表 gb2260(id, name)，第一次使用时从 assets/city.txt（每行 "代码,名称"）导入。
  * 省：id % 10000 = 0；省P的市：id % 100 = 0 且 id - P 在 1..9999 之间。
+ * 县/区：id % 100 != 0；市C的县：id - C 在 1..99 之间；没有市的省P（直辖市）的县：id - P 在 1..9999 之间。
  */
 public class MyDatabase extends SQLiteOpenHelper {
 	private Context mContext;
@@ -81,12 +82,24 @@
 		return query("select id, name from gb2260 where id % 10000 = 0 order by id");
 	}
 
-	/** 省下的市，没有市的省（直辖市、港澳台）返回空 */
+	/** 省下的市，没有市的省（直辖市、港澳台）返回空，其区县用 getDistricts(省代码) 取 */
 	public Cursor getCities(String provinceId) {
 		// For provinceId 130000, code 130100 passes because 130100 % 100 = 0 and the difference
 		// 100 lies in 1..9999. Code 130102 fails the first test, 130000 fails with difference 0,
 		// and 140100 fails with difference 10100.
 		return query("select id, name from gb2260 where id % 100 = 0 and id - ? between 1 and 9999 order by id", provinceId);
+	}
+
+	/**
+	 * 市下的县/区：0=id，1=name。传省代码时返回全省的县/区，用于没有市的省（直辖市）。
+	 */
+	public Cursor getDistricts(String parentId) {
+		// For city 130100, code 130102 passes because 130102 % 100 = 2 and the difference 2 lies
+		// in 1..99. 130100 itself fails the first test, and 130202 fails with difference 102.
+		// When parentId is a province code such as 110000, the upper bound widens to 9999, so
+		// 110101 passes with difference 101 while 120101 fails with difference 10101. The string
+		// is bound twice because each ? takes one argument.
+		return query("select id, name from gb2260 where id % 100 <> 0 and id - ? between 1 and (case when ? % 10000 = 0 then 9999 else 99 end) order by id", parentId, parentId);
 	}
 
 	/**
@@ -116,4 +129,15 @@
 		c.close();
 		return p;
 	}
+
+	/**
+	 * 县/区所属的市：0=id，1=name。不是县代码，或该市不在表中（如直辖市的区）时返回空。
+	 */
+	public Cursor getCityOfDistrict(String districtId) {
+		// 130102 - 130102 % 100 = 130100. A city code such as 130100 fails "? % 100 <> 0", so a
+		// city is never returned as its own parent, and "id % 10000 <> 0" keeps a province row
+		// such as 110000 (derived from 110001) out. The string is bound three times because each
+		// ? takes one argument.
+		return query("select id, name from gb2260 where id = ? - ? % 100 and id % 10000 <> 0 and ? % 100 <> 0", districtId, districtId, districtId);
+	}
 }
